When the first banner ad on this supplement text screen fails to load, for instance because the phone is briefly offline, nothing reacts and the fragment never asks again while that view lives. The space stays empty although the reader may stay for minutes. We want the screen to recover by itself: keep trying at increasingly spaced intervals, only while it is in front, and leave an ad that has already loaded alone. Each banner should also be released together with the view it belongs to, because today a recreated view leaves the previous banner undestroyed.

The banner on this screen gets exactly one chance from the fragment. setUpBottomBanner builds a request, calls loadAd, and then attaches an AdListener whose onAdClosed and onAdLoaded have empty bodies. There is no override for a failed load at all. If the request goes out while the connection is down, the failure is delivered to a listener that does nothing with it, and the fragment takes no further step until a new view is created.

That matters here because the fragment shows a text that people read, so the view can stay open for a long time. A connection that drops for ten seconds at the wrong moment costs the banner for the whole reading session, as far as this code is concerned. The ad library may refresh banners by itself if the ad unit is set up that way, but that is a setting outside this code and I don't want recovery to depend on it.

There is a second weakness in the same lifecycle, and a retry would make it worse. The banner is destroyed in onDestroy, while the field is assigned from the inflated view. A fragment can lose its view and get another one without being destroyed itself. In that case the field is overwritten and the earlier AdView never receives destroy. The program creates this fragment with its no-argument constructor, in an array next to a sibling fragment, which probably feeds a pager, and a pager is just the place where views come and go under a living fragment.

So I want two things that belong together: a failed first load leads to another attempt, and everything about the banner, including a waiting attempt, ends with the view. If I added only the retry, state left from an old view could reach a new one. A new view might hide its banner because of a subscription flag, and a leftover retry would then load an ad into it. Tying the state to the view closes that path.

The retry needs a wait between attempts. Asking again straight from the failure callback would loop tightly while the phone is offline, which drains the battery and floods the ad service. I start at 30000 ms and double after each failure up to 300000 ms, so consecutive waits are 30, 60, 120, 240 and then 300 seconds. I set no limit on the number of attempts: one request every five minutes is cheap, and attempts only happen while the screen is in front.

For the timer I use a Handler on the main looper with one Runnable held in a field. Holding it in a field lets onPause remove exactly that callback. Posting on the AdView itself would also work, but then the timer's fate would hang on whether the view is attached, and I prefer it to follow onResume and onPause, which already steer the banner.

Instead of remembering only that a retry is owed, I store the moment it is due in mRetryAt, measured with SystemClock.elapsedRealtime. That clock isn't affected when the user changes the time, and it keeps counting during sleep. Zero means nothing is waiting. With a due time, a short trip to another app doesn't restart the wait, and a long one means the retry is already due on return.

Take a first load that fails at elapsed time 100000 while the screen is in front. Under the present lines nothing happens, at 130000 or any later time. Under the new ones mRetryAt becomes 130000, mRetryDelay becomes 60000, and the timer runs for 30000 ms. If the user leaves at 110000 and returns at 115000, onPause removes the callback and onResume posts it again with 15000 ms to go. If the user returns at 400000 instead, the difference is negative, Math.max turns it into 0, and the request goes out at once.

Now suppose that retry also fails, at 131000. The Runnable has set mRetryAt back to 0 before loading, so the failure is accepted and the next attempt is due at 191000, with the delay for the one after that at 120000. If the second attempt succeeds, onAdLoaded sets mBannerLoaded and clears whatever is waiting. From then on the fragment requests nothing more for this view.

Some failures should not lead to a retry. Once an ad has loaded, a later failure can only come from a refresh, and the loaded ad is better than interference from us, so mBannerLoaded ends the matter. If a retry is already waiting, a further failure must neither push it back nor double the delay again, hence the check on mRetryAt. And ERROR_CODE_INVALID_REQUEST says the request itself is wrong; since loadBanner builds the same request every time, repeating it would gain nothing.

A failure can also arrive while the fragment is paused, because a request made just before leaving finishes later. In that case planRetry records the due time but does not start the timer, as isResumed is false. The next onResume starts it. This keeps the rule simple: the callback is only ever queued between resume and pause. Without a null check, a failure that came in after the view is gone would leave a due time behind, so planRetry also returns when mBottomBanner is null.

The order of the calls in setUpBottomBanner changes as well: the listener is attached before the first request. Results are probably delivered later on the main thread, so the present order likely loses nothing, but now that the listener does real work I don't want to lean on that. onAdLoaded also gains the @Override it lacks today, so a mistyped callback name would be caught by the compiler.

Cleanup moves from onDestroy to onDestroyView. It destroys the banner, sets the field to null and puts the three retry fields back to their starting values, so a new view begins with a 30 second wait and no history. The null checks in onResume and onPause stay as they are. The subscription conditions are untouched too: a retry only follows a load that setUpBottomBanner started, so a view whose banner is hidden never gets one. Nothing that creates the fragment has to change.

A test should pin down the waiting times first: after a failure no second load before 30000 ms, then waits that double and stop growing at 300000. It should check that pausing stops the timer, that resuming early waits only for the remainder, and that resuming late loads at once. It should cover a failure after a successful load, and an invalid request, both without a retry. Last, it should take the view away and create it again on the same fragment, and check that the first AdView is destroyed and that no retry carries over.

@@ -1,13 +1,17 @@
 /*
  * Shows one text resource and a bottom banner ad that is suppressed when a stored subscription
  * flag is set. onCreateView fills the shared layout and then checks three preference keys in turn.
- * Only when none of the keys is true does setUpBottomBanner load an ad. The banner field drives
- * the pause, resume and destroy calls tied to the fragment lifecycle.
+ * Only when none of the keys is true does setUpBottomBanner load an ad. A first ad that fails to
+ * load is asked for again, with growing waits, while the screen is in front. The banner field
+ * drives the pause, resume and destroy calls and lives only as long as the view it came from.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups.G;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,22 @@
 public class FragmentSuplementoG_B extends Fragment {
     /**
      * Assigned even for subscribers, whose banner is only set to GONE, so onPause and onResume
-     * still reach it.
+     * still reach it. Null again once the view is gone.
      */
     private AdView mBottomBanner;
+    // Set once the current view has an ad; later failures then leave it alone.
+    private boolean mBannerLoaded = false;
+    // Elapsed-realtime moment at which the next retry is due, 0 when none is waiting.
+    private long mRetryAt = 0;
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable(){
+        @Override
+        public void run(){
+            mRetryAt = 0;
+            loadBanner();
+        }
+    };
     public FragmentSuplementoG_B() {
     }
 
@@ -62,6 +79,12 @@
      * Only used as the test device id in the ad request.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /**
+     * Wait after the first failed load; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
 
     public interface OnFragmentInteractionListener {
     }
@@ -98,22 +121,57 @@
         return view;
     }
     private void setUpBottomBanner(){
-        // A new request is made each time the view is created.
+        // The listener is in place before the first request, so no load result is missed.
+        mBottomBanner.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+
+            }
+
+            @Override
+            public void onAdLoaded(){
+                mBannerLoaded = true;
+                mRetryAt = 0;
+                mRetryHandler.removeCallbacks(mRetryLoad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                planRetry(errorCode);
+            }
+        });
+        loadBanner();
+    }
+    private void loadBanner(){
+        // A new request is made for the first load of a view and for every retry.
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(request);
-        // The overridden callbacks have empty bodies, so load results trigger no action.
-        mBottomBanner.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-
-            }
-
-            public void onAdLoaded(){
-
-            }
-        });
+    }
+    private void planRetry(int errorCode){
+        // A failed refresh must not disturb a loaded ad, and one waiting retry is enough.
+        if(mBottomBanner == null || mBannerLoaded || mRetryAt != 0){
+            return;
+        }
+        // The same request would only be refused again.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return;
+        }
+        mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        // When paused, onResume starts the timer instead.
+        if(isResumed()){
+            startRetryTimer();
+        }
+    }
+    private void startRetryTimer(){
+        if(mRetryAt == 0){
+            return;
+        }
+        // A retry that came due while the screen was away runs at once.
+        long wait = Math.max(0, mRetryAt - SystemClock.elapsedRealtime());
+        mRetryHandler.postDelayed(mRetryLoad, wait);
     }
     @Override
     public void onResume(){
@@ -121,6 +179,7 @@
         // Guards against a lifecycle call arriving before any view was created.
         if(mBottomBanner != null){
             mBottomBanner.resume();
+            startRetryTimer();
         }
     }
 
@@ -128,16 +187,23 @@
     public void onPause(){
         super.onPause();
         if(mBottomBanner != null){
+            // The due time is kept, so onResume can pick the wait up again.
+            mRetryHandler.removeCallbacks(mRetryLoad);
             mBottomBanner.pause();
         }
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onDestroyView(){
+        super.onDestroyView();
         if(mBottomBanner != null){
-            // Frees the AdView; it is not used again after this point.
+            // Frees the AdView; a new view brings its own.
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        // The next view starts without any history of failures.
+        mBannerLoaded = false;
+        mRetryAt = 0;
+        mRetryDelay = FIRST_RETRY_DELAY_MS;
     }
 }
